Saving a quota's email address should always update the quota the dialog was opened for. Today the save takes its quota id from whatever the list has selected at that moment, so if the selection moves while the dialog is open, the address goes to the wrong user's quota. The outcome likewise goes to whichever list view is set when the service answers, and a late success closes the dialog even if it has since been opened for another quota. Keep each save, its result message and the closing of the dialog tied to the edit they belong to.

The save callback passes `userQuotaLiveListView.getSelectedUserQuotaDto().getId()` to `setEmailAddressForUserQuota`, so the target of the write is decided when the user presses save. The address comes from the dialog, which was filled with a DTO when the edit began. These two halves of one request come from different moments, and only the comment above the call, which asks that the selection still be the quota the dialog shows, holds them together. Nothing in the callback checks that condition.

For a live list that is a thin guarantee. Rows are probably refreshed while the dialog is open, and a refresh or a click could move the selection or clear it. Suppose the user opens the dialog for a quota whose id is 17, the selection then moves to the row with id 42, and the user saves. Under the present lines the service is asked to set the address on 42, and the success message appears as if all went well. With the new lines the id sent is 17, because it comes from the DTO the dialog was given. If the selection is cleared instead, the present call probably fails on a null DTO, while the new one still sends 17.

The answer has the same weakness one step later. Both `onSuccess` and `onFailure` read the `userQuotaLiveListView` field when they run, not when the save is sent. The presenter is a singleton, and `EditQuotaEmailAddressAction` calls `setActionView` on it with its own list view, so a second action built in the meantime can replace the field while a save is pending. The result would then be shown on a list that had nothing to do with the edit.

Closing the dialog is the third place where a save reaches outside its own edit. `onSuccess` calls `hideDialog()` unconditionally. If the user closes the dialog while the save for 17 is pending and opens it again for 42, the answer for 17 hides the dialog that now shows 42, and whatever was typed there is probably lost. Whether the dialog can be dismissed while it is busy still has to be checked, but the presenter should not depend on it being impossible.

All three have one cause: the presenter has no notion of an edit, only a shared view and whatever it has selected. So I introduce a small private type, `QuotaEmailEdit`, holding the quota DTO and the list view it came from, and a `currentEdit` field that `onEmailAddressEditAction` sets just after it records the edited id on the view. Save and callback both work from that object. I keep the DTO and call `getId()` on it, which is exactly the expression used today, so the service receives the same kind of value.

The code suggests other routes. The view is already told the edited id through `setEditedQuotaId`, so the presenter could ask for it back, but that would need an accessor I have not confirmed exists, and it would solve nothing about the view being replaced or the dialog being reused. Comparing the selection with the dialog's quota at save time and refusing on a mismatch would punish the user for a list refresh. Remembering the quota alone would mend the write but leave the other two faults.

The callback has to take its edit when it is created, not when it runs. `getOnEditEmailAddressActionCallBack()` is called while the service call is being made, so storing the current edit in a final local there pins the right one. When the answer comes, `onSuccess` compares that local with `currentEdit` by identity. Identity is the right test because reopening the dialog for the same quota is still a new edit, with possibly new text in it, and an older answer should not close it either.

I leave `setBusy(false)` unconditional. Skipping it for an outdated answer could leave a reopened dialog stuck as busy if the flag survived from the earlier save. The price is that, with two saves pending at once, the first answer clears the busy state early, which is what happens today as well. Failure handling keeps its shape: the message from `caught.getMessage()` is still shown and the dialog is not hidden, only the view it goes to is now the edit's own.

Both methods marked `@VisibleForTesting` keep their signatures, and tests probably call them without starting an edit first. For that case `getCurrentEdit()` builds an edit from the present view and its selection and stores it, so the id, the closing of the dialog and the reported result match today's. The one difference is that the view must be set when the callback is created, not merely before it runs, and the header comment already asks for it before a save.

One limit stays. If two lists share the presenter, an edit still starts from the view that was set last, because `onEmailAddressEditAction` takes no argument. Changing that means changing the calling action too, and it is a separate matter. The header comment does need rewriting, since it should now say that a replaced view affects only later edits, and the comment about the selection at save time becomes false and has to go.

Tests should pin down the crossings. Start an edit with id 17, make the view return a DTO with id 42, run the save callback and expect 17 at the service. Start an edit, create the callback, call `setActionView` with a second view, run `onSuccess` and `onFailure` and expect both results on the first view. Create a callback, start a second edit, run the first callback's `onSuccess` and expect no `hideDialog()` but still a reported success. Finally, the plain path of one edit and one success should still hide the dialog.

@@ -1,10 +1,13 @@
 /*
  * Edits a user quota's email address. onEmailAddressEditAction records the selected quota on the
- * list view and opens the dialog. The dialog's save callback, wired in the constructor, then sends
- * the quota id and the entered address to the quota service asynchronously. The outcome is
- * reported on the list view, and the dialog closes on success. As a singleton, the presenter holds
- * one list view reference for every caller, and that reference must be set through setActionView
- * or setUserQuotaLiveListView before an edit starts or a save runs.
+ * list view, remembers both together as the current edit, and opens the dialog. The dialog's save
+ * callback, wired in the constructor, then sends the id of the remembered quota and the entered
+ * address to the quota service asynchronously, whatever the list has selected by then. The outcome
+ * is reported on the list view the edit started from. On success the dialog closes, unless it has
+ * been opened for another edit since. As a singleton, the presenter holds one list view reference
+ * for every caller, and that reference must be set through setActionView or
+ * setUserQuotaLiveListView before an edit starts or a save runs. Setting it again affects only
+ * later edits.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.action;
 
@@ -26,6 +29,8 @@
     private EditQuotaEmailAddressDialogView editQuotaEmailAddressDialog;
     private OnCommandConstants onCommandConstants;
     private UserQuotaLiveListView userQuotaLiveListView;
+    // The edit the dialog was last opened for; null until the first one starts.
+    private QuotaEmailEdit currentEdit;
     
 
     @Inject
@@ -42,9 +47,9 @@
 
             public void onAction() {
                  UiEventLogger.logWidgetInvoked("editQuotaEmail", UiEventLogger.getId(editQuotaEmailAddressDialog));
-                 // The quota id is read from the list view's selection at save time, not from the
-                 // dialog, so that selection must still be the quota the dialog shows.
-                 userQuotaDataAccessService.setEmailAddressForUserQuota(userQuotaLiveListView.getSelectedUserQuotaDto().getId(),
+                 // The quota id comes from the edit the dialog was opened for. The list view's
+                 // selection may have moved since then, so it does not decide what is saved.
+                 userQuotaDataAccessService.setEmailAddressForUserQuota(getCurrentEdit().userQuota.getId(),
                          editQuotaEmailAddressDialog.getEmailAddress(),
                          getOnEditEmailAddressActionCallBack());
             }
@@ -70,6 +75,9 @@
     void onEmailAddressEditAction() {
         UserQuotaLiveListDto userQuotaLiveListDto = userQuotaLiveListView.getSelectedUserQuotaDto();
         userQuotaLiveListView.setEditedQuotaId(userQuotaLiveListDto.getId());
+        // Always a new object, even for the same quota, so that the answer to an earlier save can
+        // be told apart from this edit.
+        currentEdit = new QuotaEmailEdit(userQuotaLiveListDto, userQuotaLiveListView);
         
         editQuotaEmailAddressDialog.showEditDialog();
         editQuotaEmailAddressDialog.updateUserQuotaLiveListDto(userQuotaLiveListDto);
@@ -78,22 +86,53 @@
     public void setActionView(UserQuotaLiveListView userQuotaListView) {
         this.userQuotaLiveListView = userQuotaListView;
     }
+
+    /**
+     * Returns the edit the dialog was last opened for. If none was started yet, the list view's
+     * present selection becomes the current edit.
+     */
+    private QuotaEmailEdit getCurrentEdit() {
+        if (currentEdit == null) {
+            currentEdit = new QuotaEmailEdit(userQuotaLiveListView.getSelectedUserQuotaDto(), userQuotaLiveListView);
+        }
+        return currentEdit;
+    }
     
     @VisibleForTesting
     final NwfAsyncCallback<Void> getOnEditEmailAddressActionCallBack() {
-        // onSuccess clears the dialog's busy state and closes it before reporting success.
-        // onFailure leaves the dialog open and shows the exception message on the list view.
+        // The edit is taken here, while its save is being sent, because the dialog may have been
+        // opened for another one by the time the service answers.
+        final QuotaEmailEdit edit = getCurrentEdit();
+        // onSuccess clears the dialog's busy state and closes it before reporting success, but
+        // does not close it on a newer edit.
+        // onFailure leaves the dialog open and shows the exception message on the edit's list view.
         return new NwfAsyncCallback<Void>(editQuotaEmailAddressDialog, editQuotaEmailAddressDialog) {
             public void onSuccess(Void result) {
                 editQuotaEmailAddressDialog.setBusy(false);
-                editQuotaEmailAddressDialog.hideDialog();
-                userQuotaLiveListView.updateResult(true, onCommandConstants.editEmailSuccessful());
+                if (edit == currentEdit) {
+                    editQuotaEmailAddressDialog.hideDialog();
+                }
+                edit.listView.updateResult(true, onCommandConstants.editEmailSuccessful());
             }
             
             public void onFailure(Throwable caught) {
-                userQuotaLiveListView.updateResult(false, caught.getMessage());
+                edit.listView.updateResult(false, caught.getMessage());
             }
         };
     }
+
+    /**
+     * One opening of the dialog: the quota it shows and the list view that quota was selected in.
+     */
+    private static final class QuotaEmailEdit {
+
+        private final UserQuotaLiveListDto userQuota;
+        private final UserQuotaLiveListView listView;
+
+        private QuotaEmailEdit(UserQuotaLiveListDto userQuota, UserQuotaLiveListView listView) {
+            this.userQuota = userQuota;
+            this.listView = listView;
+        }
+    }
     
 }
